Lookups in an account's element list can miss elements that are really there. The search resumes from the last hit, and its second pass from the start of the list stops at that last hit. This assumes the list cursor still sits just after that element. Once the list has been re-sorted, or the cursor has moved for any other reason, some elements are never tested and the lookup returns nothing. Lookups by handle, by ID and by summary must always find a matching element, whatever the order or cursor state. They should also avoid testing the same element twice.

The private get_elem keeps a cursor between calls. It remembers the last hit in current and copies it into prev. It retests prev first and then scans forward from wherever the list cursor of u stands. If that fails, it calls u.start() and scans again from the beginning. The second scan stops as soon as it meets prev. The only reason for stopping there is the assumption that "elements after prev were already covered by the forward scan". That holds only when the cursor sits directly after prev, which is true right after a hit and nowhere else.

The cursor and the remembered element can drift apart. The clearest case is sort(int). It hands u to HIF_elem.sort and touches neither current nor, probably, the cursor position of u. The sync code sorts the account with HIF_acc.sort(ca, jT) and then looks elements up with HIF_acc.get_elem(ca, iID, null, false), so this path is real. After the reorder, prev can sit well before the cursor position. The forward scan covers from the cursor to the end. The restart scan covers from the start to prev. Everything between the two is never tested, and get_elem reports "not found" for an element that exists.

Here is an example, assuming the cursor of list_util is position-based. Take [A,B,C,D,E] with D as the last hit, so the cursor stands after index 3. A sort turns this into [D,A,B,E,C]. A lookup for B retests D, and the forward scan then sees only C. The restart meets D first, tests it a second time, hits current == prev and breaks, so it returns null. Under the new lines, sort(int) clears current and rewinds u, so the next lookup does one full scan from the start and finds B. If the cursor is stale for some other reason, the restart scan now stops at the first element the forward scan looked at, C. It skips D and tests A and B, so B is found either way.

The real invariant is the position where the forward scan began, not prev. So I record the first element the forward scan draws from u.next() and end the restart scan when it comes round to that element again. Together the two scans then cover the list exactly once, whatever prev is. If the forward scan is skipped because u.first() holds, or draws nothing because the cursor is at the end, that marker stays null. The restart scan then runs over the whole list, which is right.

The old code also contradicted its own doc comment, which promised that no element is tested twice. Prev was checked before the forward scan and then passed to key.is_elem again at the moment the restart scan reached it. Since is_elem receives n and probably logs per candidate, the double test is not entirely harmless. I skip prev in both scans. The marker is assigned before the skip, so a forward scan that begins at prev still bounds the restart correctly. The counting of n keeps its form: 0 when a cached element is retested first, 1 otherwise, and one more after each failed test. The only difference is that prev no longer consumes a test.

I also want sort(int) to clear current and call u.start(). After a reorder, "resume after the last hit" has no meaning any more. The fixed get_elem would stay correct without this, but it would do a partial forward scan from an arbitrary position. Rewinding makes the next lookup a plain full scan, because u.first() is then true. This should not disturb callers that walk u.li with their own iterator, which is what the file utilities do. The static HIF_acc.sort wrapper reaches the same method, so both entry points are covered.

I considered resetting the cursor only in sort and leaving get_elem alone. That fixes the sort case but keeps the fragile stop-at-prev rule for any other way the cursor can move past or before the last hit. I also considered dropping the resume logic and always scanning from the start. That throws away the cheap path for runs of lookups in list order, which the class comments describe as intended. The marker keeps that path and makes it complete.

A test should sort a populated account after a successful lookup and check that every element is still found through get_h_elem, get_elem and get_sum_sb. It should also count is_elem calls through a recording key and show that a miss tests each element exactly once. The doc comment on get_elem and the class header both need updating to describe the new stop rule and the cursor reset.

@@ -3,7 +3,8 @@
  * and deletes that are reported only while inUse is set. Lookups go through static wrappers that
  * return null for a null account; each builds an hcmp key and passes it to the private get_elem.
  * That method keeps a cursor (current) between calls, so it first scans forward from the last hit
- * and only then rescans from the start. Sorting hands u and the linked datastore to HIF_elem.sort.
+ * and only then rescans from the start. Sorting hands u and the linked datastore to HIF_elem.sort
+ * and then resets that cursor, since the new order invalidates it.
  */
 package com.belbelor.android;
 
@@ -75,6 +76,9 @@
 
 	public void sort(int cmp_mode) {
 		HIF_elem.sort(ds, u, cmp_mode);
+		// the order changed, so the last hit no longer marks where a forward scan should resume
+		current = null;
+		u.start();
 	}
 
 	public static int size(HIF_acc HA) {
@@ -158,14 +162,17 @@
 	 * n counts the positions tested so far and is passed to key.is_elem with each candidate. The
 	 * cached current is cleared when key.restart is set or the list reports first(); otherwise
 	 * current is rechecked before the scan moves on. The first scan runs from the cursor to the
-	 * end. If it fails, a second scan runs from the start and stops at prev, so an element is not
-	 * tested twice. On a miss the cursor is reset and null is returned.
+	 * end and remembers the element it started at. If it fails, a second scan runs from the start
+	 * and stops at that element, so the whole list is covered even when the cursor no longer sits
+	 * just after prev. prev is skipped in both scans, as it was already tested. On a miss the
+	 * cursor is reset and null is returned.
 	 */
 	private HIF_elem get_elem(hcmp key) {
 		String TAG = "get_elem "+key.hID;
 		if (key.restart) u.start();
 		if (u.first()) current = null;
 		HIF_elem prev = current;
+		HIF_elem fwdFirst = null; // first element drawn by the forward scan
 		n = 0;
 		if (current == null) n++;
 		else if (key.is_elem(current, n)) return current;  // current still ok
@@ -174,6 +181,8 @@
 			// -------------------- search current+ ----------------------
 			while (u.hasNext()) {
 				current = u.next();
+				if (fwdFirst == null) fwdFirst = current;
+				if (current == prev) continue; // was already tested
 				if (key.is_elem(current, n))
 					return current;
 			    else n++;
@@ -183,11 +192,11 @@
 		u.start();
 		while (u.hasNext()) {
 			current = u.next();
+			// From fwdFirst to the end the forward scan has covered the list already.
+			if (current == fwdFirst) break;
+			if (current == prev) continue; // was already tested
 			if (key.is_elem(current, n))
 				return current;
-			// Elements after prev were already covered by the forward scan, so reaching prev ends
-			// the search.
-			if (current == prev) break; // was already tested
 		    else n++;
 	    }
 		key.DebugExotic(TAG, "not found");
